A host app can confirm through `INTENT.onReceiveComplete` that it has handled a service action, but it cannot take that confirmation back. Once set, the flag stays true as far as this class is concerned, so a later round of the same action looks confirmed already. Let the host app withdraw a confirmation for the same actions, leaving existing confirmations working exactly as now.

`onReceiveComplete` matches the given action, ignoring case, against four service actions, picks a flag key for the match and ends in `store.putBoolean(param, true)`. The value is a literal, and the comment above it says outright that nothing in this class sets the flags back to false. The acknowledgement is therefore a one-way switch. That suits something that happens once, but an action that can arrive repeatedly starts its second round with the first round's answer still in place. Other agent code probably reads these flags, and it may clear some of them itself; that still has to be checked, but the host has no proper way to do it from here.

The host could write false through the general preference accessors, but it would have to know keys such as `_ack_svc_ready`, which appear only as literals inside this method. I would rather keep them private and let the caller speak in action names, as it does when confirming. Copying the comparison chain into a second method would give two lists of keys that can drift apart. So the chain stays where it is, in a private `writeAckFlag` that takes the value to store. `onReceiveComplete` passes true, and a new public `resetReceiveComplete` passes false. I prefer a separate method to a boolean parameter on the public one, because the dispatcher calls `onReceiveComplete` with a context and a string, and that signature has to keep working.

Take the action whose key is `_ack_svc_ready`. Today, confirming it stores true, and confirming it again stores true over true; no call to this method gives anything else. With the new lines, confirming still stores true, a reset with the same action then stores false, and another confirmation brings it back to true. For an unrecognised action such as `"something.else"`, the store variable stays null today and nothing is written. The reset goes through the same chain, so it writes nothing either.

A few edges follow from sharing the chain. A null action still throws `NullPointerException` at the first comparison, now for both public methods, and I leave that alone because softening it would change what confirming does. Resetting an action that was never confirmed writes an explicit false where there may have been no entry. A reader that defaults to false cannot tell the difference, though one that defaults to true would, so the readers' defaults deserve a look. The comment about flags only ever being set to true becomes wrong and has to change, and the file header should credit the shared store to `INTENT` instead of to `onReceiveComplete` alone.

A test should confirm each of the four actions, check that its flag is true, reset it and check for false, then confirm once more and expect true. It should also show that resetting one action leaves the other three flags as they were, that a differently cased action name resets the same flag, and that an unknown action touches nothing.

@@ -3,7 +3,7 @@
  * and persists device identifiers, PREFERENCES reads and writes persisted values, INTENT defines
  * action, extra and URI names and records acknowledgements, TRACE wraps event logging, and CRYPTO
  * wraps string encryption. The top level adds version values and JSON/Map conversion. DEVICE,
- * PREFERENCES and onReceiveComplete share one key/value store through PreferenceStore.getInstance;
+ * PREFERENCES and INTENT share one key/value store through PreferenceStore.getInstance;
  * getDVCID and getPushServerAddress read PushConfig instead. Generated identifiers are stored
  * under fixed keys, so later calls return the same value, and JSON and crypto failures are logged
  * and turned into empty results instead of being thrown.
@@ -649,6 +649,27 @@
          * @param acceptAction ACTION Constants
          */
         public static final void onReceiveComplete(Context context, String acceptAction) {
+            writeAckFlag(context, acceptAction, true);
+        }
+
+        /**
+         * Withdraws an earlier onReceiveComplete, so that the action counts as not acknowledged
+         * until it is confirmed again.
+         * @param context Context
+         * @param acceptAction ACTION Constants, the same ones that onReceiveComplete records
+         */
+        public static final void resetReceiveComplete(Context context, String acceptAction) {
+            // An action that was never confirmed gets an explicit false as well.
+            writeAckFlag(context, acceptAction, false);
+        }
+
+        /**
+         * Stores the acknowledgement flag that belongs to the action.
+         * @param context Context
+         * @param acceptAction ACTION Constants
+         * @param isAcknowledged boolean
+         */
+        private static void writeAckFlag(Context context, String acceptAction, boolean isAcknowledged) {
             // Compares the action, ignoring case, with four service actions and picks a flag key
             // for the match; any other action leaves store null, so nothing is written. A null
             // acceptAction throws NullPointerException at the first comparison.
@@ -668,9 +689,8 @@
                 param = "_ack_svc_ready";
             }
             if (store != null) {
-                // Flags are only ever set to true here; nothing in this class sets them back to
-                // false.
-                store.putBoolean(param, true);
+                // true comes from onReceiveComplete, false from resetReceiveComplete.
+                store.putBoolean(param, isAcknowledged);
             }
         }
 
